The device list test only covers the straight path: it unbinds the second of two devices by confirming the first dialog it opens. The chosen row is therefore also the last row, and no dialog is ever closed without confirming. A screen that always unbinds the last device, or that holds on to the device from an abandoned dialog, would still pass. Please cover backing out of the dialog for one device and then unbinding a different one that is neither first nor last. Unbinding the wrong device logs out the wrong phone, so this matters. Existing checks must stay.

The present case waits for the row at adapter position 1, clicks its delete view, and at the end asserts that the unbind request carries did 2 and that the adapter count falls from 2 to 1. That is a sound happy path, but the data makes the choice nearly trivial. With two devices, position 1 is both the second row and the last row, so the assertion on did 2 cannot tell "the row that was clicked" from "whatever row was bound last".

There is a second hole. The delete view is clicked once, so only one device is ever a candidate for unbinding. Changing one's mind is an ordinary thing to do in front of a confirm dialog, and it is where a remembered id can go stale: if the screen stores the target when the first dialog opens and does not replace it for the next one, the user confirms one device and loses another. Nothing in the current flow goes near that.

I want one new case that closes both holes. It serves three devices with did 1, 2 and 3, clicks delete on position 2, cancels that dialog, then clicks delete on position 1 and confirms. Take a screen that keeps the first target: today's flow opens only one dialog, so it sends did 2 and passes; the new flow makes it send did 3, and the request check fails. Take a screen that always sends the last row's id: with two devices it sends did 2 and passes, with three it sends did 3 and fails. A correct screen sends did 2 in both flows.

For backing out I call cancel on the dialog itself rather than clicking a cancel button. The platform method is available on any dialog, so the case does not depend on a view id for the other button that I would otherwise have to assume. The cost is that a fault in that button's own click handling stays untested, which I accept because the point here is the state left behind for the next row. Right after the cancel I assert that the adapter still holds three entries, which pins down that the closing itself takes no row away.

There is a limit to that. An unbind request sent wrongly by the cancel could still be in flight when the count is read, and the final check looks only at the last request, so the case does not prove that closing the dialog sends nothing. Proving an absence would need either a fixed wait or knowledge of how the stub server reports a path that has not been requested, and I would rather not build on either. What it does prove is which device the confirmed request names, checked both ways: did 2 is in the body and did 3 is not.

The list answer is replaced before the confirm click, as in the existing case, this time with the first and last devices. Waiting for the count to reach 2 then shows that the reload has been served, and by then the unbind request has been made, so its body can be read safely. I keep the brands and models in the new data neutral, since only the ids matter to these checks.

Finding a row, waiting for its view holder, reaching the delete view and clicking it now happens three times across the two cases, so it moves into a small helper taking the list and the position. The existing case uses it with position 1 and performs the same steps in the same order, and its assertions are untouched. The remark about waiting for layout moves to the helper along with the wait.

A view holder exists only for a row that is laid out, and the third row has to be on screen to be clicked. I therefore give the new case a taller window, 800dp, instead of relying on three rows fitting in a shorter one. Three rows probably fit comfortably there, though the row height still has to be checked against the layout. The file's opening comment also describes a single scenario, so it gains a sentence about the second.

@@ -2,11 +2,13 @@
  * Opens the logged-in devices list from the account safety screen against a stub server, unbinds
  * the second device, and checks that the request names it and that the list reloads with one
  * entry. The device answer is replaced between the delete click and the confirm, so the reload
- * after unbinding is served the shortened list.
+ * after unbinding is served the shortened list. A second case closes the dialog for one device
+ * before unbinding another, and checks that the request names the confirmed device only.
  */
 package com.zy.user.shop.ui.device.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,12 +54,8 @@
         ShopHost.idleUntil(() -> "Xiaomi 13".contentEquals(thisDevice.getText()));
 
         RecyclerView list = devices.findViewById(R.id.rv_list);
-        // Adapter position 1 is the second served device. Its view holder exists only once the
-        // list is bound and laid out, so the test waits for it.
-        ShopHost.idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
-        View delete = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_delete);
-        ShopHost.reach(delete);
-        delete.performClick();
+        // Adapter position 1 is the second served device.
+        clickDelete(list, 1);
         // The replacement answer is registered before the confirm click, so the list request that
         // follows the unbind gets the single remaining device.
         shop.answer("members/optimize/GetMemberDevice", "{\"code\":\"200\",\"msg\":\"\",\"data\":{\"data\":["
@@ -74,4 +72,44 @@
         assertTrue(shop.lastRequest("members/optimize/DelMemberDevice").body.contains("\"did\":\"2\""));
         ShopHost.idleUntil(() -> list.getAdapter().getItemCount() == 1);
     }
+
+    // The window is taller here so that all three rows are laid out.
+    @Test
+    @Config(qualifiers = "w360dp-h800dp-xhdpi")
+    public void unbindsOnlyTheConfirmedDeviceAfterADismissedDialog() throws Exception {
+        ShopStubServer shop = ShopHost.shop();
+        String listed = "{\"code\":\"200\",\"msg\":\"\",\"data\":{\"data\":[%s]}}";
+        String first = "{\"did\":\"1\",\"brand\":\"A\",\"phone_model\":\"1\"}";
+        String middle = "{\"did\":\"2\",\"brand\":\"B\",\"phone_model\":\"2\"}";
+        String last = "{\"did\":\"3\",\"brand\":\"C\",\"phone_model\":\"3\"}";
+        shop.answer("members/optimize/GetMemberDevice", String.format(listed, first + "," + middle + "," + last))
+                .answer("members/optimize/DelMemberDevice", "{\"code\":\"200\",\"msg\":\"\",\"data\":null}");
+        SafeSettingActivity safe = Robolectric.buildActivity(SafeSettingActivity.class).setup().get();
+        safe.findViewById(R.id.rl_device).performClick();
+        RecyclerView list = ShopHost.next(DeviceManageActivity.class).get().findViewById(R.id.rv_list);
+
+        // The dialog for the last device is closed without confirming.
+        clickDelete(list, 2);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        clickDelete(list, 1);
+        shop.answer("members/optimize/GetMemberDevice", String.format(listed, first + "," + last));
+        View sure = ShadowDialog.getLatestDialog().findViewById(R.id.tv_right);
+        ShopHost.reach(sure);
+        sure.performClick();
+
+        ShopHost.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        String body = shop.lastRequest("members/optimize/DelMemberDevice").body;
+        assertTrue(body.contains("\"did\":\"2\""));
+        assertFalse(body.contains("\"did\":\"3\""));
+    }
+
+    /** Clicks delete in a row; its view holder exists only once the list is bound and laid out. */
+    private static void clickDelete(RecyclerView list, int position) throws Exception {
+        ShopHost.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        View delete = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_delete);
+        ShopHost.reach(delete);
+        delete.performClick();
+    }
 }
